Traveller requests can't carry gender, date of birth or phone number. The request has fields for all three, but none of the four constructors sets them, so they always stay null. Callers build the request inline as the argument to the add or update call, and they need a way to supply these optional details in that same expression. Existing calls must keep working exactly as they do now.

AddTravellerRequest has gender, birth and phone fields with serialized names. It has four constructors: split-name or single-name, each with or without an id. None of them takes these three values, and the header comment says as much: fields no constructor takes stay null. Every add or update request therefore goes out without them. The API client builds each request inline, as the argument to addTraveller or updateTraveller. Because the request never lands in a local variable, a caller has no convenient moment to assign the public fields before the request is used.

One obvious route is to widen the constructors. With four of them already, each optional value would mean either more parameters on every form or a doubling of overloads. The existing calls pass long runs of Strings in a fixed order, so positional mistakes are already easy, and more String parameters would make that worse. I prefer three small chainable setters on the request itself, each returning this. A caller can then write new AddTravellerRequest(...).withPhone(phone) right inside the call to addTraveller, and every existing constructor call stays untouched. Assigning the public fields directly would also work, but not inline, and the client code is written around inline construction.

The setters assign exactly what they are given and do nothing else. They do not touch head, the token copied from AccessTokenManager, id or isDefault, so constructor behaviour is unchanged. Passing null sets the field back to null, which is how things are today. Calling the same setter twice keeps the last value. birth is stored as the caller formats it. I don't want to guess a date format the server expects, so the setter does no validation or reformatting. Gson probably omits null fields under the default configuration, so requests that never call the setters should serialize the same as before. The header comment becomes misleading once the fields can be set, so I'll rewrite it to say they stay null unless the setters are used.

Take the single-name form new AddTravellerRequest("ID", "A", "123", true). Today that gives idType "ID", realname "A", idNumber "123", isDefault true, id 0, and gender, birth and phone all null. With .withGender("M").withPhone("555") appended, it yields the same object with gender "M", phone "555" and birth still null. All other fields match the plain constructor. With the id form new AddTravellerRequest(7, "ID", "A", "123", false).withBirth("1990-01-01"), id is still 7 and only birth changes.

A test should check four things. Each setter returns the same instance. Each sets only its own field. A chain across all three leaves the constructor-set fields, including id and head, exactly as the constructor left them. A request built without the setters still has null gender, birth and phone.

@@ -3,7 +3,9 @@
  * lastname, passportNumber and idPeriod form, and two take a single realname form. In each pair,
  * the variant that starts with an int id also sets id; otherwise id stays 0. Every constructor
  * points head at the shared AppConfig.head and copies in the stored access token when one exists.
- * Fields no constructor takes, such as gender, birth and phone, stay null.
+ * Fields no constructor takes, namely gender, birth and phone, stay null unless set afterwards
+ * through the chainable setters at the end of the class, which return the same request so they
+ * can be appended to a constructor call inline.
  */
 package com.drabevo.tourism.model;
 
@@ -119,4 +121,29 @@
             head.token = info.accessToken;
         }
     }
+
+    /**
+     * Sets the traveller's gender, which no constructor takes. Returns this request so the call
+     * can be chained onto the constructor; passing null leaves the field null.
+     */
+    public AddTravellerRequest withGender(String gender) {
+        this.gender = gender;
+        return this;
+    }
+
+    /**
+     * Sets the traveller's date of birth, stored exactly as given. Returns this request.
+     */
+    public AddTravellerRequest withBirth(String birth) {
+        this.birth = birth;
+        return this;
+    }
+
+    /**
+     * Sets the traveller's phone number. Returns this request.
+     */
+    public AddTravellerRequest withPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
 }
